When the system re-creates the prompt, for example after a rotation, it comes back with working buttons but no callback, so pressing OK silently discards what the user typed. A re-created prompt that can no longer deliver its text should not stay open.

The callback is held only in the private field positiveAction, which starts as null. When the system re-creates the fragment it builds a new instance, and nothing refills that field. The comment on the field already admits the result: OK closes the dialog without calling anything. The user sees a normal prompt, types into it, presses OK and loses the text without any sign of it. Since back presses and outside taps do not close the prompt, the user has to press one of its buttons to get rid of it.

A lambda cannot go into the arguments, so the callback cannot simply be saved. Setting retainInstance would keep the field across a rotation but not after the process is killed, and the lambda probably captures objects of the destroyed activity. Passing the text back by another route would require every caller to change. Closing the prompt is the honest outcome, because nobody is left to receive its text. I do this in onCreate, where a non-null savedInstanceState identifies a re-created fragment.

Take a prompt with an action set, first shown normally: savedInstanceState is null, so it opens as it does today. After a rotation, savedInstanceState is non-null and positiveAction is null. Today that prompt stays open and an OK on the text "120" reaches nobody; with the check it dismisses itself. The check also requires positiveAction to be null, so an instance that still has its action is left alone. I use dismissAllowingStateLoss because losing this removal is harmless: the next re-creation runs the same check again.

A caller that looks up the restored fragment and sets the action again would now be too late, so it still has to be checked that none does this. The comments on the field and on the positiveAction function should state the new behaviour. A test should re-create the host activity with a prompt open and assert that the prompt is gone, and that a first showing stays open and passes its text on.

@@ -28,10 +28,20 @@
     }
 
     /**
-     * The callback lives only in this field, not in the arguments, so after re-creation pressing
-     * OK just closes the dialog without calling it.
+     * The callback lives only in this field, not in the arguments, so it is lost when the system
+     * re-creates the fragment. onCreate closes such a prompt.
      */
     private var positiveAction: ((String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A re-created prompt has nobody to pass the text to, so close it instead of letting the
+        // user type into it for nothing. If this removal is lost, the next re-creation repeats it.
+        if (savedInstanceState != null && positiveAction == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and taps outside do not close the prompt; only its two buttons do.
@@ -72,6 +82,10 @@
         return dialog
     }
 
+    /**
+     * Sets the callback that receives the typed text on OK. It does not survive re-creation of the
+     * fragment: the prompt then closes without calling it.
+     */
     fun positiveAction(action: (String) -> Unit): JsPromptDialog {
         this.positiveAction = action
         return this
